Choosing the view creator for style 8 is hard to follow. Its partner, x86 and player-module checks sit as a long, over-indented chain inside the style switch, and the style-one fallback is spelled out twice within it. Make the style 8 decision readable on its own, with the fallback stated once, so it can be maintained safely. Every ad must still get the creator it gets today, with downloads requested in the same situations.

Most cases in this switch read as one style number mapping to one creator. Style 8 is different: it holds a four-way chain that looks at the partner, then the CPU, then whether the FFMPEG, IJKPLAYER and IJKSDL types are ready, and in the last branch also starts a download. It is indented one level deeper than the code around it. Two of its four branches build the same AdStyleArtOneCreater, so the fact that x86 and missing modules share one fallback only shows after reading both branches and comparing them.

I want the switch to keep its job of mapping numbers to creators, and the style 8 policy to sit in a private method of its own, createStyleEightCreater, taking the partner. Inside it, early returns cover the two outcomes that really are a video creator. What remains falls through to a single AdStyleArtOneCreater at the end. The readiness check and the download both belong under the condition that the device is not x86, so nesting them there says directly that x86 devices skip both. Merely tidying the chain in place would fix the indentation but leave the duplicate fallback, since merging the x86 and not-ready branches there needs either a combined condition or a pre-assigned default.

The three module types are also named twice, once for the check and once for the download. I considered holding them in one array, but that only works if both DynamicLoadManager methods accept one, which would have to be checked first. The two calls now sit close together in a short method, so I leave their arguments as they are.

The order of the checks is what must not move. With PARTENER_GDT and style 8, the present code returns AdFeedArticleMiddleGDTVideoCreater before asking about the CPU, and the new method does the same in its first return. With a null partner and style 8 on an x86 device, the present chain stops at hasX86CPU() and gives AdStyleArtOneCreater; the new method skips the nested block and reaches the same creator, again with no download. With that input on a non-x86 device whose modules are not ready, both versions call startDownloadTypes once and then give AdStyleArtOneCreater. When the modules are ready, both give AdStyleEightCreater and request nothing.

CommonAdStyleViewControl passes the ad's partner and style straight into getViewCreater, whose signature stays as it is, so nothing there has to change. The comments about ordering and about the repeated download request move along with the logic they describe, reworded where the structure differs. A test should pin down the four style 8 outcomes by creator class, and also that the download is requested only in the non-x86, not-ready case, because that side effect is the easiest thing to disturb when rearranging these branches.

@@ -57,22 +57,7 @@
                 }
                 break;
             case 8:
-                    // The checks run in order, so a GDT ad of style 8 takes its own video creator
-                    // and never reaches the x86 check or the download.
-                    if (partener == ThirdAdPartener.PARTENER_GDT) {
-                        creater = new AdFeedArticleMiddleGDTVideoCreater(context);
-                    } else if (hasX86CPU()) {
-                        // On x86 devices the video style is replaced by the style-one article
-                        // creator, and the player modules are neither checked nor downloaded.
-                        creater = new AdStyleArtOneCreater(context);
-                    } else if (DynamicLoadManager.isBothReady(DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL)) {
-                        creater = new AdStyleEightCreater(context);
-                    } else {
-                        // The download is requested on each call that finds the modules not ready,
-                        // and this call still returns the non-video fallback.
-                        DynamicLoadManager.startDownloadTypes(context, DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL);
-                        creater = new AdStyleArtOneCreater(context);
-                    }
+                creater = createStyleEightCreater(partener);
                 break;
             case 9:
                 creater = new AdStyleNineCreater(context);
@@ -86,4 +71,21 @@
         }
         return creater;
     }
+
+    private AbsAdStyleViewCreater createStyleEightCreater(ThirdAdPartener partener) {
+        // A GDT ad takes its own video creator and never reaches the x86 check or the download.
+        if (partener == ThirdAdPartener.PARTENER_GDT) {
+            return new AdFeedArticleMiddleGDTVideoCreater(context);
+        }
+        // On x86 devices the player modules are neither checked nor downloaded.
+        if (!hasX86CPU()) {
+            if (DynamicLoadManager.isBothReady(DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL)) {
+                return new AdStyleEightCreater(context);
+            }
+            // The download is requested on each call that finds the modules not ready, and this
+            // call still returns the non-video fallback.
+            DynamicLoadManager.startDownloadTypes(context, DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL);
+        }
+        return new AdStyleArtOneCreater(context);
+    }
 }
